The two rows of the flight slice summary card each declare their own copy of the same height rule, and only the top row's copy explains why the rule is needed. Keep the rule and its explanation in one place, so the rows cannot drift apart, with no visual change.

The card content builds `topRowModifier` and `bottomRowModifier` separately, yet both are exactly `Modifier.height(IntrinsicSize.Max)`. The comment above `topRowModifier` says that this height gives `fillMaxHeight` on the left column something bounded to fill, but `bottomRowModifier` carries no such note. The bottom row also places its first block with `leftSideModifier`, so it depends on the same rule. Someone adjusting only one declaration would make the rows behave differently, and someone reading the bottom one could take it for an arbitrary choice.

I replace the two values with a single `rowModifier`, declared where `topRowModifier` stands now, and pass it to both `Row` calls. The comment has to change as well, because it speaks of "the row" and should now cover both. I considered a small private composable wrapping `Row`, but it would need a `RowScope` content parameter and an extra function just to hold one modifier call. A shared local value also matches how `leftSideModifier` and `rightSideModifier` are already handled.

Sharing the value is safe because a `Modifier` chain is immutable and `height(IntrinsicSize.Max)` holds no measured result. Each `Row` still queries its own children. For example, if the top row's children have maximum intrinsic heights of 30 dp and 44 dp, and the bottom row's have 52 dp and 20 dp, the rows ask for 44 dp and 52 dp under the present lines. With `rowModifier` they ask for the same 44 dp and 52 dp, so neither row picks up the other's height.

Both old names are local, so callers cannot depend on them, and the compiler would flag any leftover reference. The `FlightSliceJourneyInfo` arguments and the contents of the bottom row need no change. A useful screenshot test would render the card with rows of clearly different heights, at normal and enlarged font scale, and check that each row keeps its own height and that the white left column fills it.

@@ -73,10 +73,11 @@
                 .weight(1f)
                 .padding(start = spacingRegular)
 
-            // IntrinsicSize.Max sizes the row to its tallest child. This gives fillMaxHeight on
-            // the left column a bounded height to fill instead of collapsing to its content.
-            val topRowModifier = Modifier.height(IntrinsicSize.Max)
-            Row(topRowModifier) {
+            // Both rows share this modifier. IntrinsicSize.Max sizes each row to its own tallest
+            // child. This gives fillMaxHeight on the left column a bounded height to fill instead
+            // of collapsing to its content.
+            val rowModifier = Modifier.height(IntrinsicSize.Max)
+            Row(rowModifier) {
                 FlightSliceJourneyInfo(
                     modifier = leftSideModifier
                         .padding(top = spacingLarge),
@@ -95,8 +96,7 @@
                 )
             }
 
-            val bottomRowModifier = Modifier.height(IntrinsicSize.Max)
-            Row(bottomRowModifier) {
+            Row(rowModifier) {
                 // Reusing leftSideModifier keeps this block inside the white left column.
                 // SpaceBetween pushes the discount icon to the column's end, and Alignment.Bottom
                 // lines it up with the bottom of the duration block.
